Achievement unlocks and leaderboard scores are lost whenever the Play Games client is not connected at the moment they are sent. Every helper tries once, calls connect(), tries again straight away and then silently gives up. Because connect() only starts the connection, that second try probably fails in much the same way. A player who wins a round while signed-in play is still connecting, or before the client has been set up, never gets the achievement or the score. Anything that could not be delivered should be kept, including across app restarts, and sent as soon as the client connects.

Each achievement helper today (binKazan, onbesGor, onbesKazan, birmilyonGor, birmilyonKazan, and the increment variants onbesBir and birmilyonUc) follows the same shape. It calls Games.Achievements.unlock or increment with MyApp.getClient(). If that throws, it calls getClient().connect(), tries once more, and swallows whatever the second attempt throws. The catch ex2 blocks are empty, so the request is gone. addScore does the same for both submitScore calls inside its result callback. It also wraps the whole loadCurrentPlayerLeaderboardScore call in an outer try whose catch is empty.

The weak spot is the retry. The comment on getClient already says that connect() returns before the connection is made. The second attempt therefore runs against a client that is probably still connecting, and it most likely fails for the same reason as the first. The retry rarely rescues anything, and the real failure path is the empty catch. There is a second case as well. If setClient has not run yet, getClient() throws NullPointerException. Every helper then drops the request in one of its catch blocks, and addScore drops its request in the outer one.

What I want is a small pending queue kept in the same "my" preferences that sharedPref already points at. Anything that fails the second attempt goes into that queue, and the queue is replayed when the client reports that it is connected. SharedPreferences survives process death, so a request made just before the app is killed still reaches Play Games on the next session once MainActivity sets a client and it connects.

The trigger for the replay is GoogleApiClient.ConnectionCallbacks. setClient is the one place that sees every client, so it registers a callback whose onConnected flushes the queue, and onConnectionSuspended does nothing. This needs the android.os.Bundle import for the onConnected signature. I considered flushing inside getClient() whenever isConnected() is true instead. I prefer the callback because getClient() runs on every unlock, and a replay there would sit in the middle of unrelated calls. The callback fires exactly when the connection becomes usable. In the program, setClient is always given a freshly built client, so registering on it is safe.

The queue uses only new preference keys, so the existing "total" key that addScore writes, and that the rest of the app probably reads, is untouched. Unlocks are a string set under "pendingUnlocks". Unlocking twice means nothing, so a set collapses duplicates naturally. Increments are different, because two missed onbesBir calls are two steps. I keep the ids in "pendingIncrements" and a step count per id under "pendingIncrement_" plus the id, and queuing adds to that count. For scores I don't queue a raw number. I queue the addScore request itself, its total and odul, under "pendingTotal_" and "pendingOdul_" for each leaderboard listed in "pendingBoards". On replay, addScore runs again, loads the live leaderboard score, and picks the same branch it would have picked had it succeeded the first time, including writing "total" when the remote score is higher. Queuing a plain total+odul would lose that branch.

Only one score request is kept per leaderboard. When a new one arrives and one is already waiting, I keep whichever has the larger total+odul. That is a trade-off. When the remote score is above both totals, the submitted value depends only on odul, and the kept request may not be the one with the larger odul. Still, the leaderboard only keeps a best score anyway, so holding the request worth the most is the reasonable choice, and it stops the queue from growing with every round.

getStringSet must not have its returned set modified, so every read copies it into a new HashSet before adding to it. The queue methods wrap their bodies in try/catch with empty handlers. They are called from inside catch blocks, and anything they threw, for example if sharedPref were null, would escape helpers that today never throw. Keeping the swallow-everything contract means callers in the game screen notice no difference except that the requests arrive later.

The flush reads all three sets, the step counts and the score pairs into local maps first, removes every pending key through one editor, and commits. Only after that does it replay. Removal goes first because each replay goes through a path that queues again on failure. If the connection drops halfway through the flush, the entries that fail are written back once each and are not duplicated on top of the old ones. Unlocks and increments are replayed directly with the connected client, an increment carrying its whole stored count in one call. Scores go back through addScore. The whole flush also sits in a try/catch, since an exception escaping onConnected would otherwise reach Play Services' callback dispatch.

The seven public helpers keep their names, signatures and try/reconnect/retry bodies. Only each empty catch ex2 gains a queue call: queueUnlock for the five unlock helpers and queueIncrement with one step for onbesBir and birmilyonUc. I thought about folding them all into one private unlock helper, since the duplication is obvious. That is a separate cleanup, though, and it would touch far more lines than the queue needs. In addScore, both exx catches and the outer catch queue (total, odul, leaderBoard). Those parameters are already final, so the anonymous callback can use them. The comment that says a second failure is dropped silently becomes false and has to say the request is queued instead. The javadoc of addScore and the shared-pattern comment above binKazan need the same correction.

An example with an unlock: binKazan("A") is called while the client is connecting. Today the first unlock throws, connect() is called, the second unlock probably throws too, and nothing happens. With the queue, "pendingUnlocks" becomes {"A"}. When onConnected fires, the set is cleared and Games.Achievements.unlock runs for "A" on the connected client.

An example with a score: addScore(500, 100, lb) runs before setClient. getClient() throws NullPointerException, and today the outer catch discards it. Now lb goes into "pendingBoards" with total 500 and odul 100. A later addScore(400, 50, lb) that also fails is ignored, since 450 does not exceed 600. After the client connects, addScore(500, 100, lb) replays. If the live score is 800, it saves "total" as 900 and submits 900, exactly what the javadoc example describes for a successful first attempt.

A test should pin down that a failed unlock leaves the id in "pendingUnlocks" and that two failed increments leave a count of 2. It should check that a second queued score with a smaller total+odul does not replace the first, and that the flush clears every pending key before it replays. The existing test that calls addScore(100000, 1000, "leaderboard") still compiles and behaves the same when the client is connected. The queue is only touched on the failure paths.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -12,6 +13,10 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.onesignal.OneSignal;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constructor stores the instance so static helpers can hand out a Context without one being
@@ -62,6 +67,18 @@
 
     public static void setClient(GoogleApiClient client) {
         mGoogleApiClient = client;
+        // Whatever could not be sent while disconnected is replayed as soon as this client connects.
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                flushPending();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+
+            }
+        });
     }
 
     /**
@@ -88,7 +105,9 @@
      * Loads the player's all-time public score, then submits one. If the stored score is above
      * total, it submits score+odul and saves it as "total". Example: total 500, score 800, odul
      * 100 submits and saves 900. Otherwise it submits total+odul, e.g. total 800, score 500
-     * submits 900 and saves nothing.
+     * submits 900 and saves nothing. If the score cannot be loaded or submitted, the request is
+     * kept and replayed through this method once the client connects; per leaderboard only the
+     * request with the largest total+odul is kept.
      */
     public static void addScore(final int total, final int odul, final String leaderBoard) {
         try {
@@ -109,8 +128,8 @@
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putInt("total", (int) (score + odul));
                         editor.commit();
-                        // On failure it reconnects and tries once more. A second failure is
-                        // dropped silently.
+                        // On failure it reconnects and tries once more. If that fails too, the
+                        // request is queued and replayed when the client next connects.
                         try {
                             Games.Leaderboards.submitScore(getClient(),
                                     leaderBoard, (int) (score+odul));
@@ -120,7 +139,7 @@
                                 Games.Leaderboards.submitScore(getClient(),
                                         leaderBoard, (int) (score+odul));
                             } catch (Exception exx) {
-
+                                queueScore(total, odul, leaderBoard);
                             }
                         }
                     } else {
@@ -133,7 +152,7 @@
                                 Games.Leaderboards.submitScore(getClient(),
                                         leaderBoard, total + odul);
                             } catch (Exception exx) {
-
+                                queueScore(total, odul, leaderBoard);
                             }
                         }
                     }
@@ -141,15 +160,16 @@
 
             });
         }catch (Exception ex){
-
-        }
-    }
-
-
-
-    /**
-     * This and the unlock helpers below share one pattern: try, reconnect, try once more, and
-     * swallow any error.
+            // No client yet, or the load could not be started: keep the request for later.
+            queueScore(total, odul, leaderBoard);
+        }
+    }
+
+
+
+    /**
+     * This and the unlock helpers below share one pattern: try, reconnect, try once more, and if
+     * that fails too, queue the request so it is replayed when the client next connects.
      */
     public static void binKazan(String achievementID) {
         try {
@@ -159,7 +179,7 @@
                 getClient().connect();
                 Games.Achievements.unlock(MyApp.getClient(), achievementID);
             } catch (Exception ex2) {
-
+                queueUnlock(achievementID);
             }
         }
     }
@@ -172,7 +192,7 @@
                 getClient().connect();
                 Games.Achievements.unlock(MyApp.getClient(), achievementID);
             } catch (Exception ex2) {
-
+                queueUnlock(achievementID);
             }
         }
     }
@@ -185,7 +205,7 @@
                 getClient().connect();
                 Games.Achievements.unlock(MyApp.getClient(), achievementID);
             } catch (Exception ex2) {
-
+                queueUnlock(achievementID);
             }
         }
     }
@@ -201,7 +221,7 @@
                 getClient().connect();
                 Games.Achievements.increment(MyApp.getClient(), achievementID, 1);
             } catch (Exception ex2) {
-
+                queueIncrement(achievementID, 1);
             }
         }
     }
@@ -214,7 +234,7 @@
                 getClient().connect();
                 Games.Achievements.unlock(MyApp.getClient(), achievementID);
             } catch (Exception ex2) {
-
+                queueUnlock(achievementID);
             }
         }
     }
@@ -228,7 +248,7 @@
                 getClient().connect();
                 Games.Achievements.unlock(MyApp.getClient(), achievementID);
             } catch (Exception ex2) {
-
+                queueUnlock(achievementID);
             }
         }
     }
@@ -241,8 +261,96 @@
                 getClient().connect();
                 Games.Achievements.increment(MyApp.getClient(), achievementID, 1);
             } catch (Exception ex2) {
-
-            }
+                queueIncrement(achievementID, 1);
+            }
+        }
+    }
+
+    private static Set<String> readSet(String key) {
+        return new HashSet<String>(sharedPref.getStringSet(key, new HashSet<String>()));
+    }
+
+    private static void queueUnlock(String achievementID) {
+        try {
+            Set<String> ids = readSet("pendingUnlocks");
+            ids.add(achievementID);
+            sharedPref.edit().putStringSet("pendingUnlocks", ids).commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static void queueIncrement(String achievementID, int steps) {
+        try {
+            Set<String> ids = readSet("pendingIncrements");
+            ids.add(achievementID);
+            int queued = sharedPref.getInt("pendingIncrement_" + achievementID, 0);
+            sharedPref.edit().putStringSet("pendingIncrements", ids)
+                    .putInt("pendingIncrement_" + achievementID, queued + steps).commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static void queueScore(int total, int odul, String leaderBoard) {
+        try {
+            Set<String> boards = readSet("pendingBoards");
+            // Only the request worth the most is kept for each leaderboard.
+            if (boards.contains(leaderBoard) && sharedPref.getInt("pendingTotal_" + leaderBoard, 0)
+                    + sharedPref.getInt("pendingOdul_" + leaderBoard, 0) >= total + odul) {
+                return;
+            }
+            boards.add(leaderBoard);
+            sharedPref.edit().putStringSet("pendingBoards", boards)
+                    .putInt("pendingTotal_" + leaderBoard, total)
+                    .putInt("pendingOdul_" + leaderBoard, odul).commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Replays everything queued while the client was disconnected. The queue is cleared first, so
+     * a replay that fails again is queued anew instead of twice.
+     */
+    private static void flushPending() {
+        try {
+            Set<String> unlocks = readSet("pendingUnlocks");
+            Set<String> increments = readSet("pendingIncrements");
+            Set<String> boards = readSet("pendingBoards");
+            HashMap<String, Integer> steps = new HashMap<String, Integer>();
+            HashMap<String, int[]> scores = new HashMap<String, int[]>();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("pendingUnlocks").remove("pendingIncrements").remove("pendingBoards");
+            for (String id : increments) {
+                steps.put(id, sharedPref.getInt("pendingIncrement_" + id, 0));
+                editor.remove("pendingIncrement_" + id);
+            }
+            for (String board : boards) {
+                scores.put(board, new int[]{sharedPref.getInt("pendingTotal_" + board, 0),
+                        sharedPref.getInt("pendingOdul_" + board, 0)});
+                editor.remove("pendingTotal_" + board).remove("pendingOdul_" + board);
+            }
+            editor.commit();
+            for (String id : unlocks) {
+                try {
+                    Games.Achievements.unlock(getClient(), id);
+                } catch (Exception ex) {
+                    queueUnlock(id);
+                }
+            }
+            for (String id : steps.keySet()) {
+                try {
+                    Games.Achievements.increment(getClient(), id, steps.get(id));
+                } catch (Exception ex) {
+                    queueIncrement(id, steps.get(id));
+                }
+            }
+            for (String board : scores.keySet()) {
+                addScore(scores.get(board)[0], scores.get(board)[1], board);
+            }
+        } catch (Exception ex) {
+
         }
     }
 
